The dump recorder in BluetoothTest is meant to run alongside a real Bluetooth read loop, but it is heavier than it needs to be. The first captured chunk, however small, reserves and zeroes the whole five-million-byte limit on the reading thread. Printing a dump then creates a throwaway String for every captured byte. Recording should cost memory in proportion to what has arrived, and printing should be cheap per byte. The printed text, its chunking into the log, the five-million-byte limit and the failure when it is exceeded must all stay exactly as they are.

dumpTest is called with every buffer read from the real input stream, so it sits inside the read loop. On its first call it sees ba as null and allocates new byte[5000000]. The JVM has to zero all of that before the copy of the first chunk can happen. That stalls the reading thread once, and it holds about 5 MB for the rest of the session even when only a few kilobytes are ever captured. After that first call each read is just a System.arraycopy into the big array, which is fine.

dumpPrint walks every captured byte. For each one it calls Integer.toHexString(ba[i] & 0xff), which builds a new String of one or two characters only to copy it into the StringBuilder. A capture of a few hundred thousand bytes therefore creates the same number of short-lived Strings. The StringBuilder also starts at its default capacity and regrows several times while filling up to the first chunk of just over 900 characters.

For recording, I want the buffer to start small and double as data arrives, capped at the same 5,000,000 bytes. I keep the number as MAX_DUMP_SIZE and add INITIAL_DUMP_SIZE of 65536. On each call I compute needed = baIndex + offset. If ba is null or too short, I take the initial size or twice the current length, raise that to needed if needed is bigger, and then clamp it to MAX_DUMP_SIZE. Arrays.copyOf keeps what is already collected, which needs a java.util.Arrays import. Doubling keeps the copying amortised and constant per byte, so the read loop stays as cheap as it is now. I do not drop the limit altogether, because today a capture past five million bytes fails with an index exception from System.arraycopy, and with the clamp it still does: the array grows to exactly MAX_DUMP_SIZE and the same arraycopy throws, leaving baIndex untouched. A negative offset other than -1 also still reaches arraycopy and fails there, since needed is then smaller than the array and no growth happens.

For printing, I append the hex digits straight from a static char table "0123456789abcdef". The output must match what Integer.toHexString gives: lowercase and no leading zero. So I append the high digit only when the masked value is above 0xf, and always append the low digit. I also give the StringBuilder an initial capacity of 1024. A chunk is flushed once its length passes 900, and one iteration adds at most seven characters ("0xff", "\r\n" and a comma or brace), so a chunk never goes past about 907 and setLength(0) keeps the capacity for the next chunk. The newline rule, the closing brace, the flush threshold and the final Log.e stay as they are, so the chunk boundaries in the log do not move.

Here are two examples for printing. A captured byte of -3 masks to 253. Today it prints as "0xfd". With the new lines, 253 >> 4 is 15 and 253 & 0xf is 13, so the table gives 'f' then 'd' and the text is "0xfd" again. A byte of 5 masks to 5, which is not above 0xf, so only '5' is appended and the result is "0x5", matching today's output. A byte of 0 gives "0x0" in both versions.

For recording, a first call with 1024 bytes today allocates 5,000,000 bytes. With the new lines it allocates 65,536 bytes. A first call with 100,000 bytes allocates 100,000, since needed beats the initial size. A later call that would reach 140,000 grows the array to 200,000.

The getByteArray path and its comment about fresh copies per call stay untouched. That comment is something callers, such as the stand-in that iterates getByteArray(), may rely on, so caching there is not worth the sharing risk.

A test should pin that dumpPrint output is unchanged for bytes below 0x10, above 0x7f, and exactly 0x00 and 0xff. It should check that several dumpTest calls whose total crosses 65536 keep every byte in order. It should also check that going past 5,000,000 bytes still throws as before. The existing case of dumping one recording and then passing -1 keeps working, because -1 returns before any growth logic runs.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class BluetoothTest {
 
@@ -27,6 +28,11 @@
     // Number of bytes collected so far by dumpTest.
     private int baIndex = 0;
     private byte[] ba;
+
+    // Upper bound on the bytes dumpTest can collect; the buffer grows towards it as data arrives.
+    private static final int MAX_DUMP_SIZE = 5000000;
+    private static final int INITIAL_DUMP_SIZE = 65536;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static byte[] getByteArray()
     {
@@ -64,9 +70,15 @@
         {
             return;
         }
-        if(ba == null)
+        int needed = baIndex + offset;
+        if(ba == null || needed > ba.length)
         {
-            ba = new byte[5000000];
+            // Start small and double as data arrives instead of zeroing the whole limit on the
+            // first read. The size never passes MAX_DUMP_SIZE, so collecting more than that still
+            // fails in System.arraycopy below.
+            int capacity = ba == null ? INITIAL_DUMP_SIZE : ba.length * 2;
+            capacity = Math.min(Math.max(capacity, needed), MAX_DUMP_SIZE);
+            ba = ba == null ? new byte[capacity] : Arrays.copyOf(ba, capacity);
         }
         // Copies the first offset bytes of buffer and appends them after the data collected by
         // earlier calls.
@@ -80,14 +92,18 @@
      */
     public void dumpPrint()
     {
-        StringBuilder sb = new StringBuilder();
+        // Room for one flushed chunk, so the builder does not resize while filling up.
+        StringBuilder sb = new StringBuilder(1024);
         sb.append("int[] bluetoothBuffer = new int[] {\r\n");
 
         for(int i = 0; i < baIndex; i++) {
             sb.append("0x");
             // Masking with 0xff undoes sign extension, so byte -3 prints as fd rather than
-            // fffffffd. No leading zero is added: 0x05 prints as 0x5.
-            sb.append(Integer.toHexString(ba[i] & 0xff));
+            // fffffffd. No leading zero is added: 0x05 prints as 0x5. The digits are appended
+            // straight from HEX_DIGITS so no String is created per byte.
+            int value = ba[i] & 0xff;
+            if(value > 0xf) sb.append(HEX_DIGITS[value >> 4]);
+            sb.append(HEX_DIGITS[value & 0xf]);
 
             // The break follows indexes 10, 20 and so on, so the first line holds 11 values and
             // later lines hold 10.
